The connectivity receiver repeats its streaming work on every broadcast, even when nothing has changed. Android often delivers several connectivity broadcasts for one network, including one right after registration. Each connected broadcast on an unchanged Wi-Fi network starts reverse direct and all pre-plays again and updates them. Each disconnect broadcast queues another full stop of pre-plays, pre-connections and devices. This churns the stream pool and may disturb streams that are already running. A broadcast that repeats the state the receiver last acted on, for the same network type, should leave streaming alone. Real transitions must still be handled as today.

Today onReceive makes its decision only from the current broadcast. When the network is available and needInit holds, it compares the current Wi-Fi MAC with the one stored in AppManager. If they differ, it stores the new MAC, refreshes network info on the network pool and does a full stop-and-restart on the stream pool. If they match, it queues a lighter task on the stream pool that calls startReverseDirect, startAllPreRealPlay and updateAllPreRealPlay. When the network is unavailable and needInit holds, it queues a task that clears stream play types, stops reverse direct and stops pre-plays, pre-connections and devices.

Nothing in the receiver remembers what it did last. The MAC comparison only protects against repeating the heavy restart, because the new MAC is stored before the work is queued. The lighter branch has no such protection, and neither does the disconnect branch. Connectivity broadcasts are noisy. A single Wi-Fi association can produce more than one connected broadcast, and a dynamically registered receiver also gets the current state as soon as it registers. MainTabActivity creates its own NetworkStateReceiver instance, so it probably registers it dynamically and receives that initial broadcast. Every one of those broadcasts currently becomes another start-and-update pass over all pre-plays. On the losing side, every extra disconnect broadcast becomes another round of stopAllDevices.

Here is a concrete case on a Wi-Fi network whose MAC is already stored, with a session and networkReinitDisabled false. Two connected broadcasts arrive back to back. Today both take the lighter branch, so the stream pool runs startReverseDirect, startAllPreRealPlay and updateAllPreRealPlay twice. Under the new lines, the first broadcast also runs that task, and then records a connected state with its network type string. The second broadcast has the same MAC and the same type, so it only logs "onReceive ignore repeated connect" and queues nothing. A disconnect followed by a second disconnect works the same way. The first queues the stop task and records the disconnected state. The second logs "onReceive ignore repeated disconnect" and queues nothing.

My plan is to give the receiver a small memory of the last state it acted on. There are three states, unknown, connected and disconnected, held in mLastState, plus the network type string recorded with the last connected state. These are instance fields, not static ones. A fresh receiver, such as the one a recreated MainTabActivity creates, starts from unknown and so handles its first broadcast exactly as today. That keeps the current behaviour for the first broadcast after registration, which is the one that probably brings streaming up when the tab screen opens. Static state could wrongly skip that first start after the previous receiver's owner shut streaming down.

I considered keying the deduplication on the stored MAC alone, since that value already exists in AppManager. It is not enough. On mobile data the MAC is probably null on both sides, and TextUtils.equals counts that as unchanged. A switch between mobile types would then look like a repeat. So the network type has to be part of the comparison. I moved the getNetworkType call to the top of the connected branch so the same string serves both the comparison and the CloudSessionConfig assignment. The value written there is identical to today's, and it is still written on every connected broadcast, as the comment beside it says. The call simply happens earlier in the branch. I do not expect getNetworkType to depend on that order, but it is worth a quick check.

A changed MAC always means a new network, so the full restart branch keeps running no matter what state was recorded last. The repeat test applies only when the MAC matches. I kept the existing if/else shape. I turned the MAC test into a local macChanged and made the lighter branch an else-if that runs only when the broadcast is not a repeat. A final else logs the skip. After the chain, both the full and the light path record the connected state with the current type. The skip path records it too, but that changes nothing.

The disconnect side mirrors this. If needInit holds and the last recorded state is already disconnected, the receiver logs and does nothing more for streaming. Otherwise, with needInit, it records disconnected, clears the stored type and queues the same stop task as today, in the same order. Utils.onNetworkDisconnected still runs on every disconnect broadcast, with or without a session, as its comment states. The task is about streaming work, and that notice is a separate concern I leave untouched.

needInit needs care. When it is false, either there is no session or re-initialisation is disabled, and the receiver does no streaming work at all. If I left the recorded state alone in that case, a later broadcast after a login could be judged a repeat of a state from before the session. That would skip the start a new session needs. So whenever needInit is false, in either branch, the state resets to unknown. The first broadcast after needInit becomes true again then always does its full work. This is slightly conservative, because it may start streaming once when it was already running. But that is exactly today's behaviour, so it costs nothing new.

A network drop followed by a return to the same Wi-Fi must still restart streaming. The disconnect records disconnected. The next connected broadcast finds the last state is not connected, so it takes the lighter branch as before. A change of type with the same MAC, for example between two mobile types where both MACs are null, differs from the recorded type. It also runs the lighter branch, which matches today.

The fields are plain, unsynchronised ints and strings. A dynamically registered receiver gets onReceive on the main thread unless a handler is given, so probably only one thread touches them. The pooled runnables never read or write them, and all the bookkeeping happens in onReceive itself, outside the queued tasks. This change does not touch the ordering between queued stop and start tasks on the stream pool. If a disconnect and a reconnect arrive quickly, both tasks are still queued in that order, as they are now.

I kept the helpers small and private. isRepeatedConnect compares the recorded state and type. resetLastState returns to unknown. Nothing outside the receiver changes, and MainTabActivity still constructs it with the no-argument constructor. The new log lines use LogUtil.debugLog with TAG like the surrounding ones.

The file's header comment and the comment above the MAC test describe the lighter branch as running on every matching broadcast. Both become false, so I rewrite them to say that a repeated broadcast for the same network and type is ignored. I also say that losing the session clears the memory. The comment on the lighter branch gets a note that it no longer runs for repeats.

A test would construct the receiver and feed it CONNECTIVITY_ACTION intents with ConnectionDetector, AppSettings and the managers stubbed. It should check four things. Two identical connected broadcasts queue one stream task. Two disconnects queue one stop task. A connected, disconnected, connected sequence queues start, stop and start. A type change with an unchanged MAC still queues a start. It should also check that a broadcast while hasSession is false, followed by one with a session, queues the start even when the state before the sessionless broadcast was connected. Finally, it should check that CloudSessionConfig.netType and Utils.onNetworkDisconnected are still hit on every relevant broadcast.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by rebuilding or tearing down streaming state. With a session
  * and re-initialisation not disabled, a connection whose Wi-Fi MAC differs from the stored one
  * refreshes network info and restarts pre-play and reverse-direct streaming from scratch, while an
- * unchanged MAC only starts them again. A loss of network stops them. Heavy work runs on the
+ * unchanged MAC only starts them again. A loss of network stops them. A broadcast that repeats the
+ * connected or disconnected state this receiver last acted on, with the same MAC and network type,
+ * leaves streaming alone; losing the session forgets that state. Heavy work runs on the
  * network and stream pools so onReceive returns quickly, and the network type and the disconnect
  * notice are updated whether or not there is a session.
  */
@@ -34,6 +36,19 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
 
+    /** 尚未处理过网络状态 */
+    private static final int STATE_UNKNOWN = 0;
+    /** 上次处理的是连上网络 */
+    private static final int STATE_CONNECTED = 1;
+    /** 上次处理的是断开网络 */
+    private static final int STATE_DISCONNECTED = 2;
+
+    // Last connectivity state this receiver acted on while needInit held. It is reset to unknown
+    // whenever needInit is false, so the first broadcast after a session appears does its full work.
+    private int mLastState = STATE_UNKNOWN;
+    // Network type recorded with the last connected state, null otherwise.
+    private String mLastNetType;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
     	// Broadcasts with any other action are ignored.
@@ -48,13 +63,16 @@
     	    final DeviceManager mDeviceManager = DeviceManager.getInstance();
     	    final PreRealPlayManager mPreRealPlayHelper = PreRealPlayManager.getInstance();
     		if (netState) { // 连上网络
+    			final String netType = String.valueOf(ConnectionDetector.getNetworkType(context));
     			if (needInit) {
     				LogUtil.debugLog(TAG, "网络状态改变");
     				final String wifiMac = ConnectionDetector.getWifiMacAddress(context);
     				// TextUtils.equals treats two nulls as equal, so a null MAC against a null
     				// stored value counts as unchanged. A changed MAC is stored first, so later
-    				// broadcasts for the same network take the lighter branch.
-    				if (!TextUtils.equals(wifiMac, mAppManager.getWifiMacAddress())) {
+    				// broadcasts for the same network never repeat the full restart; those that
+    				// also repeat the last connected network type are ignored altogether.
+    				final boolean macChanged = !TextUtils.equals(wifiMac, mAppManager.getWifiMacAddress());
+    				if (macChanged) {
                         mAppManager.setWifiMacAddress(wifiMac);
                         ThreadManager.getNetworkPool().execute(new Runnable() {
                             @Override
@@ -89,9 +107,10 @@
                                  mPreRealPlayHelper.startAllPreRealPlay();
                              }
                         });
-                    } else {
+                    } else if (!isRepeatedConnect(netType)) {
                          // With the same MAC, pre-plays are started and updated without first
-                         // stopping devices or clearing pre-connections.
+                         // stopping devices or clearing pre-connections. This runs only when the
+                         // last handled state was not a connection of the same network type.
                          ThreadManager.getStreamPool().execute(new Runnable()
                          {
                              @Override
@@ -104,12 +123,23 @@
                                  mPreRealPlayHelper.updateAllPreRealPlay();
                              }
                          });
+                    } else {
+                         LogUtil.debugLog(TAG, "onReceive ignore repeated connect, netType:" + netType);
                     }
+                    mLastState = STATE_CONNECTED;
+                    mLastNetType = netType;
+	            } else {
+	                resetLastState();
 	            }
     			// Recorded on every connected broadcast, whether or not needInit holds.
-    			CloudSessionConfig.getInstance().netType = String.valueOf(ConnectionDetector.getNetworkType(context));
+    			CloudSessionConfig.getInstance().netType = netType;
             } else {
-                if (needInit) {
+                if (needInit && mLastState == STATE_DISCONNECTED) {
+                    // Streaming was already stopped for this loss of network.
+                    LogUtil.debugLog(TAG, "onReceive ignore repeated disconnect");
+                } else if (needInit) {
+                    mLastState = STATE_DISCONNECTED;
+                    mLastNetType = null;
                     ThreadManager.getStreamPool().execute(new Runnable()
 	                {
 	                     @Override
@@ -127,6 +157,8 @@
                              mDeviceManager.stopAllDevices();
 	                     }
 	                });
+                } else {
+                    resetLastState();
                 }
             	// Called on every disconnect broadcast, even without a session.
             	Utils.onNetworkDisconnected(context);
@@ -134,4 +166,19 @@
     	}
 
     }
+
+    /**
+     * 是否为同一网络类型的重复连接广播
+     */
+    private boolean isRepeatedConnect(String netType) {
+        return mLastState == STATE_CONNECTED && TextUtils.equals(netType, mLastNetType);
+    }
+
+    /**
+     * 忘记上次处理的网络状态，下一次广播将完整处理
+     */
+    private void resetLastState() {
+        mLastState = STATE_UNKNOWN;
+        mLastNetType = null;
+    }
 }
